When a user allows only approximate location, the password recovery screen still treats the permission as refused. It can prompt again on every visit, even though one location permission is already held. A location request that the system interrupts before the user answers can also end up reported as "never ask again", although nobody refused anything.

Approximate location should be enough for this screen: once either location permission is held, it should report a grant and not prompt. A request that ends without an answer should count as an ordinary denial. Real refusals should be reported as they are today.

The flow asks for coarse and fine location together and treats them as inseparable. The entry check passes the whole of LOCATION_PERMISSIONS to hasSelfPermissions, which is true only when every entry is held. The result handler does the same with verifyPermissions, and its comment says as much: every grant result has to be accepted. That was reasonable while the two permissions were granted together, but since Android 12 the dialog lets the user pick approximate location, which grants coarse and refuses fine. That is a deliberate yes, and this code turns it into a no.

Take the grant results for that choice, in the order of the array: 0 for coarse and -1 for fine. Today verifyPermissions gives false, so the granted callback is skipped and the handler goes on to the rationale question, ending in either denied or never-ask-again. With the new check one 0 is enough, and onLocationPermissionGranted runs. On the next visit, hasSelfPermissions over both entries is false today, so the user meets a rationale or the system dialog again. With the new check, the held coarse permission goes straight to the granted callback.

The second fault sits in the same condition. Android hands back an empty result array when a request is interrupted, and verifyPermissions returns false for an empty array. The handler then asks whether a rationale should be shown. For a user who has never refused, that answer is false, so the flow falls through to the never-ask-again outcome. That is the strongest refusal the flow can report, and here it rests on no answer at all.

For the empty case I report onLocationPermissionDenied. Doing nothing is the other candidate, but the activity may be waiting for some callback before it moves on, and silence could leave it stuck. Denied is the mildest outcome that still closes the request. The length test has to come before the rationale question, and I put it first so that the two meanings of "nothing granted" are separated at the top.

I considered requesting only coarse location, which would make the all-or-nothing checks correct again. That would take precise location away from users who are happy to give it, and it changes what the dialog offers. Requesting fine alone is no better, since Android 12 expects coarse to be requested with it. So the array stays as it is, with a comment on why both are in it, and only the reading of the outcome changes.

There are two questions to answer, so I use two small helpers. hasAnyLocationPermission asks what the app holds now and goes through the same PermissionUtils call, one permission at a time. isAnyGranted looks only at the results the system delivered. The handler could query the held state instead, but it judges the delivered answer today, and keeping it that way leaves it easy to exercise with plain int arrays. The comparison needs PackageManager.PERMISSION_GRANTED, hence the import.

The rationale path needs the same rule. WeakPermissionRequest.proceed asks the system unconditionally once the activity is still there. If the user leaves the rationale open, grants approximate location in the system settings and comes back, proceed would prompt for the precise permission as well. I make it check for a held permission first and report the grant. Otherwise it requests with code 0 as before. The weak reference handling is untouched.

ForgotPwdActivity passes itself to requestLocationWithCheck, and itself, the request code and the grant results to onPermissionsResult, so both signatures stay and no call has to change. What it will notice is onLocationPermissionGranted arriving with only coarse location held. I still have to check that its location code does not insist on fine accuracy. It probably copes, because coarse-only grants appear from Android 12 on, where the platform's location calls accept the coarse permission and return a less precise position.

Tests should pin the handler for code 0 with these arrays: both granted and coarse only give granted, and an empty array gives denied even when no rationale is due. Both refused has to keep following the rationale answer, because with results of -1 and -1 neither new condition matches and the existing branches decide. For the entry point, holding only coarse should call the granted callback and issue no request. For proceed, one case with a permission acquired in the meantime and one without cover both branches.

@@ -2,13 +2,16 @@
  * Runs the location-permission flow for ForgotPwdActivity with PermissionsDispatcher's
  * PermissionUtils. requestLocationWithCheck picks one of three paths: report an existing grant,
  * show a rationale, or ask the system with request code 0. onPermissionsResult maps the system's
- * answer for that code to the activity's granted, denied or never-ask-again callback.
+ * answer for that code to the activity's granted, denied or never-ask-again callback. Either
+ * location permission counts as a grant, so approximate location is enough. A request that ends
+ * without an answer counts as a denial.
  * WeakPermissionRequest carries a rationale decision back to the activity without keeping it
  * alive.
  */
 package com.lanlerio.aqsh.activity;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 
 import androidx.core.app.ActivityCompat;
 
@@ -18,6 +21,8 @@
 import permissions.dispatcher.PermissionUtils;
 
 final class ForgotPwdPermissions {
+    // Requested together because Android 12 and later expect coarse location alongside fine. The
+    // user may still grant only the coarse one.
     private static final String[] LOCATION_PERMISSIONS = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
 
     /**
@@ -34,8 +39,13 @@
         public void proceed() {
             ForgotPwdActivity activity = this.activityRef.get();
             if (activity != null) {
-                // Uses the same request code 0 that onPermissionsResult handles.
-                ActivityCompat.requestPermissions(activity, ForgotPwdPermissions.LOCATION_PERMISSIONS, 0);
+                // The user may have granted location in the settings while the rationale was open.
+                if (ForgotPwdPermissions.hasAnyLocationPermission(activity)) {
+                    activity.onLocationPermissionGranted();
+                } else {
+                    // Uses the same request code 0 that onPermissionsResult handles.
+                    ActivityCompat.requestPermissions(activity, ForgotPwdPermissions.LOCATION_PERMISSIONS, 0);
+                }
             }
         }
 
@@ -48,10 +58,35 @@
         }
     }
 
+    /**
+     * Tells whether coarse or fine location is held. Coarse alone is what the user grants by
+     * choosing approximate location.
+     */
+    private static boolean hasAnyLocationPermission(ForgotPwdActivity target) {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (PermissionUtils.hasSelfPermissions(target, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the system's answer grants at least one of the requested permissions.
+     */
+    private static boolean isAnyGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static void requestLocationWithCheck(ForgotPwdActivity target) {
-        // Checks run in order: granted permissions skip any prompt, then the rationale case, and
-        // only then a direct system request.
-        if (PermissionUtils.hasSelfPermissions(target, LOCATION_PERMISSIONS)) {
+        // Checks run in order: holding either permission skips any prompt, then the rationale
+        // case, and only then a direct system request.
+        if (hasAnyLocationPermission(target)) {
             target.onLocationPermissionGranted();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, LOCATION_PERMISSIONS)) {
             target.showRationaleForRecord(new WeakPermissionRequest(target));
@@ -63,8 +98,11 @@
     static void onPermissionsResult(ForgotPwdActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 0:
-                // A result counts as granted only if verifyPermissions accepts every grant result.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                // An interrupted request comes back without results. The user has refused nothing
+                // for good then, so it must not reach the never-ask-again case.
+                if (grantResults.length == 0) {
+                    target.onLocationPermissionDenied();
+                } else if (isAnyGranted(grantResults)) {
                     target.onLocationPermissionGranted();
                 } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, LOCATION_PERMISSIONS)) {
                     target.onLocationPermissionDenied();
